Let a sneaking player upgrade the main-hand item in one go. Today every use raises GEKIDOKUSEIGAIHIENCHANTMENT by exactly one level for one item, so taking a fresh item to level 5 means five separate uses even when the player holds a whole stack of the material. While the entity is sneaking, one use should raise the level as far as the given stack can pay for, stopping at level 5, at the same price of one item per level and never spending more than the levels gained. Without sneaking, nothing should change.

The procedure is a fixed ladder. If the main-hand item has no GEKIDOKUSEIGAIHIENCHANTMENT, the last else applies level 1. If it has level 1, 2 or 3, the matching branch applies 2, 3 or 4. In each of these places the new level is a literal and _shrinkCount is the literal 1, so one call can never do more than one step, whatever itemstack holds.

That is a sound default, but it makes the full climb tedious. From an unenchanted item the player needs five uses to reach level 5, and nothing in the ladder takes notice of how many items are available. The material is spent one per level either way, so the repetition adds no cost or choice, only clicks.

Sneaking is a natural switch for this. The procedure already receives the entity, so it can ask for the sneak state itself through m_6144_, and the call in GekidokuseigaihiItem, which passes the entity and ar.m_19095_(), keeps working as written. An extra argument would only move the same question to the caller. Always spending the whole stack would be worse, because a player who wants a single level would lose material without having asked for it.

I work out the number of levels once, in a local _levels, right after the check that the main hand holds a single item. It starts at 1 and becomes the count of itemstack only when the entity is sneaking. Reading it there means the count is taken before any of the upgrade paths shrinks the stack, and every path works from the same figure.

Each path then computes _newLevel as its starting level plus _levels, capped at 5, and derives the cost as the difference between _newLevel and the starting level. Tying the cost to the levels really gained is the important part. If I shrank by _levels instead, a sneaking player with a large stack would lose all of it for at most five levels. In the path for an absent enchantment the starting level is zero, so _newLevel is itself the cost.

Take a main-hand item at level 1 and an itemstack of 4. The present lines apply level 2 and shrink by 1, leaving 3, which is the example given in the existing comment. Without sneaking the new lines give min(1 + 1, 5), again 2, at a cost of 1. With sneaking they give min(1 + 4, 5), which is 5, at a cost of 4, and the stack ends empty.

Now take level 3 with 10 items. Today that gives level 4 and leaves 9. Sneaking gives min(3 + 10, 5), so level 5, and the cost is 5 minus 3, leaving 8. An item without the enchantment and a stack of 3 goes to level 1 with 2 left today; sneaking takes it to level 3 and uses all three. Here the stack, not the cap, is the limit, and stopping partway is the right result.

Level 4 needs no new arithmetic. As the header says, it goes up by one for one item, and one level is all that remains below the cap, so sneaking could not alter the outcome. I leave that branch alone and say so beside _levels, since otherwise someone may read the missing use as an oversight. Level 5 and above still match no upgrade path, so sneaking does not make the procedure spend anything there.

An empty itemstack deserves a thought. The present paths never check its count before applying a level, so a count of 0 is treated like any other. If I took the raw count while sneaking, _levels would be 0, and the level 1 path would apply level 1 again while the absent path would apply level 0. Holding _levels to at least 1 avoids that and gives sneaking the same result as a normal use in this corner.

The comments need care as well. The header promises exactly one level and one item per upgrade, which stops being the whole truth, and the note in the level 1 path says a count of 4 leaves 3, which then holds only without sneaking. I restate both. The remark in the last path, that only the upgrade paths consume an item, stays accurate.

A test should pin the non-sneaking results first: one level and one item from absent and from levels 1, 2 and 3. With sneaking it should cover a stack that runs out before the cap, a stack that exactly reaches it, and one with items to spare, checking both the final level and the remaining count. Level 4 with several items should cost one, and level 5 should cost none. It is also worth checking in play that the item's use handler is probably reached in the same way while the player sneaks.

@@ -1,8 +1,10 @@
 /*
- * Raises the GEKIDOKUSEIGAIHIENCHANTMENT level on the main-hand item by one, spending one of the
- * given item, when the off hand holds the same item type. The main-hand stack must be a single
- * item. An absent enchantment becomes level 1, and levels 1 to 4 go up by one, each upgrade
- * shrinking itemstack by one. At level 5 or above nothing changes and nothing is used up.
+ * Raises the GEKIDOKUSEIGAIHIENCHANTMENT level on the main-hand item, spending one of the given
+ * item per level, when the off hand holds the same item type. The main-hand stack must be a
+ * single item. Normally an absent enchantment becomes level 1, and levels 1 to 4 go up by one,
+ * each upgrade shrinking itemstack by one. While the entity is sneaking, one use raises the level
+ * as far as the count of itemstack allows, up to level 5, and shrinks itemstack by the number of
+ * levels gained. At level 5 or above nothing changes and nothing is used up.
  */
 package net.mcreator.lcm.procedures;
 
@@ -25,7 +27,14 @@
 			// Any main-hand count other than 1 stops the upgrade, including an empty hand with
 			// count 0, so a stack of several items is never enchanted.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
-				// raise the main-hand enchantment level by one and use up one of this item
+				// Raise the main-hand enchantment level by one, or while sneaking by as many levels
+				// as itemstack can pay for, and use up one of this item per level gained. Level 4
+				// has only one level left to gain, so its branch does not need _levels.
+				int _levels = 1;
+				if (entity.m_6144_()) {
+					// An empty itemstack counts as one, the same as without sneaking.
+					_levels = Math.max(itemstack.m_41613_(), 1);
+				}
 				if (EnchantmentHelper.m_44843_((LcmModEnchantments.GEKIDOKUSEIGAIHIENCHANTMENT.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.GEKIDOKUSEIGAIHIENCHANTMENT.get()) == 1) {
 						{
@@ -38,11 +47,15 @@
 								EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 							}
 						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.GEKIDOKUSEIGAIHIENCHANTMENT.get(), (int) (2));
+						// Level 5 is the cap, however many items are left.
+						int _newLevel = Math.min(1 + _levels, 5);
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.GEKIDOKUSEIGAIHIENCHANTMENT.get(), _newLevel);
 						{
-							int _shrinkCount = (int) 1;
+							// Only the levels really gained are paid for.
+							int _shrinkCount = _newLevel - 1;
 							// The cost comes from itemstack, not from the main-hand item; for
-							// example, a count of 4 leaves 3.
+							// example, a count of 4 leaves 3, or 0 while sneaking, when the
+							// level goes from 1 straight to 5.
 							itemstack.m_41774_(_shrinkCount);
 						}
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.GEKIDOKUSEIGAIHIENCHANTMENT.get()) == 2) {
@@ -53,9 +66,10 @@
 								EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 							}
 						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.GEKIDOKUSEIGAIHIENCHANTMENT.get(), (int) (3));
+						int _newLevel = Math.min(2 + _levels, 5);
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.GEKIDOKUSEIGAIHIENCHANTMENT.get(), _newLevel);
 						{
-							int _shrinkCount = (int) 1;
+							int _shrinkCount = _newLevel - 2;
 							itemstack.m_41774_(_shrinkCount);
 						}
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.GEKIDOKUSEIGAIHIENCHANTMENT.get()) == 3) {
@@ -66,9 +80,10 @@
 								EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 							}
 						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.GEKIDOKUSEIGAIHIENCHANTMENT.get(), (int) (4));
+						int _newLevel = Math.min(3 + _levels, 5);
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.GEKIDOKUSEIGAIHIENCHANTMENT.get(), _newLevel);
 						{
-							int _shrinkCount = (int) 1;
+							int _shrinkCount = _newLevel - 3;
 							itemstack.m_41774_(_shrinkCount);
 						}
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.GEKIDOKUSEIGAIHIENCHANTMENT.get()) == 4) {
@@ -86,11 +101,13 @@
 						}
 					}
 				} else {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.GEKIDOKUSEIGAIHIENCHANTMENT.get(), (int) (1));
+					// Starting from nothing, the new level is also the number of levels gained.
+					int _newLevel = Math.min(_levels, 5);
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.GEKIDOKUSEIGAIHIENCHANTMENT.get(), _newLevel);
 					{
 						// No branch matches a level of 5 or more, so only these upgrade paths
 						// consume an item.
-						int _shrinkCount = (int) 1;
+						int _shrinkCount = _newLevel;
 						itemstack.m_41774_(_shrinkCount);
 					}
 				}
